When the holder names an item other than the active one, loading its progress waits for stored track data with no upper bound. If that data is late or never comes, the caller hangs. Let callers optionally cap this wait in milliseconds, per call. When the cap runs out, they should still get progress for the requested item, with position, milliseconds and duration unknown (null). Calls that give no cap must behave as today.

For an item that differs from the active one, `invoke` combines `navigationState` with `tracks`, maps the result through `PlaybackMediaInfoLambda` and calls `first()` on it. `first()` returns only when the combined flow emits, and the comment above it says so: the call blocks until stored track data is available. Nothing in these lines bounds that wait. If the navigation state or the stored tracks stay silent, the coroutine stays suspended until something outside cancels it.

A caller could wrap the whole call in a timeout, but it would then get only a null or an exception. `invoke` already returns null for an idle holder, so that caller could no longer tell an idle player from a slow lookup. It would also lose the item the holder names. The limit therefore belongs around `first()` itself, where the rest of the function can still build a result. The code after it already copes with a missing snapshot: `total` is read with `snapshot?.trackPosition`, and the comment on the millisecond conversion says that a null snapshot gives null. The duration is probably read with the same safe call, which I should confirm. A lookup that times out can thus follow the same route as a null snapshot.

I make the limit a trailing parameter of `invoke` with a null default, not a constructor parameter. How long it is worth waiting depends on the call: a screen being drawn wants an answer soon, while a background sync can probably wait. Existing Kotlin calls with two arguments still compile, and null takes the plain `first()` branch, so they wait exactly as before. I don't want to choose a finite default, because that would silently turn slow but successful lookups into progress without a position.

Take a stored position of 90 seconds that arrives after 200 ms. Today the call returns a position of 90 and 90000 milliseconds. With a limit of 500 it returns the same, since the snapshot arrives in time. If the flow never emits, today's call never returns. With a limit of 500 it resumes after about 500 ms with a null snapshot, so the position and its milliseconds are null while the item is still the requested one.

`withTimeoutOrNull` fits because it cancels the collection when the limit passes and returns null instead of throwing. Cancellation of the calling coroutine still propagates as usual. A limit of zero or less makes it return null at once, so the lookup is skipped; that is worth stating in the parameter's documentation. One ambiguity remains: a timeout and a genuinely null snapshot look the same to the caller. I accept that, because in both cases the position is simply unknown. The idle check runs before any waiting, so an idle holder still gives null whatever the limit is.

Tests should use virtual time and a navigation state that never emits. They should pin down that a limit gives progress for the holder's item with null values, and that the call stays suspended without one. A third case should have the snapshot arrive before the limit and check that its values come through unchanged. An idle holder with a limit should still return null.

@@ -5,6 +5,10 @@
  * reads position and duration from it. Otherwise it copies position, milliseconds and duration
  * straight from the active progress. Both paths build the result through the shared
  * PlaybackProgressFactory instance.
+ *
+ * The caller may limit the wait for the first snapshot. When the limit passes before a snapshot
+ * arrives, the result still names the requested item, but its position, milliseconds and duration
+ * are null.
  */
 package app.playback2
 
@@ -18,9 +22,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadPlaybackProgressCoroutine(private val params: ProgressUseCaseParams) {
-    suspend operator fun invoke(activePlaybackProgress: ActivePlaybackProgress?, holder: PlaybackStateHolder): PlaybackProgress? {
+    /**
+     * @param storedTracksTimeoutMillis the longest time to wait for the stored tracks of an item
+     * other than the active one, or null to wait without a limit. Zero or less does not wait at
+     * all. It has no effect when the progress comes from [activePlaybackProgress].
+     */
+    suspend operator fun invoke(
+        activePlaybackProgress: ActivePlaybackProgress?,
+        holder: PlaybackStateHolder,
+        storedTracksTimeoutMillis: Long? = null
+    ): PlaybackProgress? {
         val pf = PlaybackProgress.PlaybackProgressFactory.instance
         // An idle holder never produces progress, even when an active progress exists.
         if (PlaybackStates.idleStates.contains(holder.state)) return null
@@ -32,9 +46,15 @@
             val releaseRepositoryImpl = params.coroutineDispatchers
             val navigationState = params.timeSource.createNavigationState()
             val tracks = PlaybackProgressTracksFlow(null, releaseRepositoryImpl.dataStore, itemId)
+            val snapshots = navigationState.transformLatest(tracks).mapLatest(PlaybackMediaInfoLambda(releaseRepositoryImpl, null))
             // first() suspends until the combined flow emits once and then stops collecting, so
-            // the call blocks until stored track data is available.
-            val snapshot = (navigationState.transformLatest(tracks).mapLatest(PlaybackMediaInfoLambda(releaseRepositoryImpl, null))).first()
+            // without a limit the call blocks until stored track data is available.
+            val snapshot = if (storedTracksTimeoutMillis == null) {
+                snapshots.first()
+            } else {
+                // When the limit passes, collecting is cancelled and the snapshot is null.
+                withTimeoutOrNull(storedTracksTimeoutMillis) { snapshots.first() }
+            }
             val total = snapshot?.trackPosition
             // The position is cut to an Int and then converted to milliseconds, so 90 seconds
             // becomes 90000; a null snapshot or position gives null.
